When loading the bound bank cards fails, the screen shows only the empty placeholder and gives the user no way to try again except leaving and reopening it. Tapping the placeholder should reload the card list, so a failed or stale load can be recovered in place.

Today `onCreate` sets `bank_card_default_view` as the list's empty view and calls `loadBankCards` once. `onClick` only handles `R.id.back`. If the request fails, the failure handler only removes its callback and dismisses the progress dialog, so the adapter stays empty and the placeholder stays on screen with nothing to act on. The same happens when the user has no cards bound yet and binds one elsewhere: the list never refreshes. The only recovery is pressing back, which also ends the selection flow that `WithdrawDepositActivity` started with `startActivityForResult(..., 1)`.

The activity already implements `View.OnClickListener` and sends the back button through `onClick`'s switch. I want the placeholder to go through the same path instead of using an anonymous listener. So I register `this` on `emptyView` and add a `R.id.bank_card_default_view` case that calls `loadBankCards` again. The account id in `onCreate` is a local, so the new case reads it again through `CurrentUserManager.getCurrentUser().getAccountId()`, the same call `onCreate` uses. `loadBankCards` already shows and dismisses its own progress dialog, so a retry gets the same feedback as the first load.

The success handler appends through `bankCardAdapter.addCards`, so a reload while cards are already listed would duplicate them. The empty view is only visible when the adapter has no items, but I also check `bankCardAdapter.getCount() == 0` before reloading. That way the click can never stack a second copy of the list. The progress dialog is probably modal while a request runs, so taps should not reach the placeholder during a load. A test should pin three things. A tap on the placeholder after a failure triggers exactly one new fetch. A tap while cards are listed triggers none. A successful retry fills both the adapter and `bankCards`, so item clicks return the right card.

For example, suppose the first request fails. Today the placeholder stays on screen and taps on it do nothing. With the new lines, one tap shows the progress dialog again and re-requests the account's cards. If that succeeds with two cards, the list shows them, and tapping position 1 returns the second card's fields as before. If the account simply has no cards, a tap re-requests and the placeholder remains.

@@ -81,6 +81,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.bank_card_default_view:
+                // Tapping the empty view retries the load, e.g. after a failed request. The check
+                // keeps a reload from appending a second copy of cards that are already listed.
+                if (bankCardAdapter.getCount() == 0) {
+                    loadBankCards(CurrentUserManager.getCurrentUser().getAccountId());
+                }
+                break;
         }
     }
 
@@ -99,6 +106,8 @@
         // The empty view is shown whenever the adapter has no items: before the load finishes,
         // after a failure, or when no cards are bound.
         bankCardList.setEmptyView(emptyView);
+        // Tapping the empty view reloads the card list, see onClick.
+        emptyView.setOnClickListener(this);
 
         loadBankCards(accountId);
         //返回银行卡信息
